Missing filter loader and failed loads leave the match filter screen inconsistent

When the match filter screen has no cached filter data it asks the registered event-all fragment to load it. If no such fragment is registered, the screen does nothing, so the tabs never get an answer and the user has nothing to act on. Load results arrive by two routes, the request callback and the retry event, and each route has its own copy of the delivery logic. Those copies disagree on the bottom bar: after a failure it can still show an amount while every tab has been cleared.

Every outcome should reach the tabs and the bottom bar the same way, and a missing loader should count as a failed load.

The activity hands filter data to its tab fragments in three places. The first is the success branch of the `SucceedFailedCallBackListener` that `retryData` passes to the event-all fragment. The second is that listener's `failCallBack`. The third is the `@Subscribe` handler `retryCurrentEventData`, which has a success branch and a failure branch. Each one loops over `fragmentList` and calls `refreshData` on every page that implements `DataListener`. The loops are the same except for the arguments they pass and whether they then update `selectMatchBottomView`.

The success paths finish with `selectMatchBottomView.setVisibleAmountText(targetFilterData != null)`. Neither failure path touches the bottom bar. So the amount text keeps whatever state it had before the failure. `afterViews` sets that state with `setVisibleAmountText(targetFilterData != null)`, so when cached data existed at launch the text starts out visible. Suppose a later retry event arrives with `isSucess` false. Every page receives `refreshData(false, null)` and drops its data, but the bottom bar still shows an amount for data no page displays.

`retryData` has a second gap. It checks `SelectMatchData.I().getEventAllFragment() != null` and does nothing otherwise. `afterViews` calls it whenever `targetFilterData` is null, and `SelectEventFragment` calls it from its own retry path. If no event-all fragment is registered, both calls return silently. The pages were built with null data and are probably waiting for either a result or a failure, and they get neither. A missing loader is a load that cannot succeed, so it should be reported like any other failure.

Both problems come from the same cause: there is no single place that decides what a load outcome means for the screen. The fix is one private method that takes the success flag and does three things. On success it reads the `FilterData` cached under `filterKey` through `SingleFilterDataHelper`; on failure it uses null. It then calls `refreshData(isSucess, targetFilterData)` on every `DataListener` page. Finally it sets the amount text from whether that data is non-null.

With that method in place, the callback's `failCallBack` becomes one call with false, and `succeedCallBack` stores the raw list and then calls it with true. The event handler passes `retryData.isSucess` straight through. The missing-loader case calls it with false. Success behaviour does not change: the same cache lookup, the same `refreshData(true, …)` on every listener, the same amount-text rule.

Failure now also hides the amount text. That is the one difference the bottom bar shows. It follows from the rule the success path already uses: the text is visible exactly when there is filter data to count. I route this through the existing public `setVisibleAmountText(boolean)` instead of calling the view directly. `SelectEventFragment` already calls that method with true, and I leave its signature and behaviour as they are.

I considered making the event handler store `retryData.object` under `filterKey`, the way `succeedCallBack` stores its list. I am not doing it. The handler never checks which list the event was posted for, so the object could belong to another filter key. Writing it under this screen's key could overwrite valid cached data. The handler keeps reading only `isSucess`, and the payload's javadoc says so more plainly.

Timing matters for the missing-loader case. `afterViews` runs `retryData` at its end, after `setAdapter` and right after `setCurrentItem`. At that point the pager has probably not laid out yet, and the page fragments are probably not attached. Calling `refreshData` on them then could reach views that do not exist yet. So in that case I post the failure delivery to the view pager instead of running it inline. The posted runnable runs after the pager's first pass, when the pages are probably in place.

When `SelectEventFragment` calls `retryData` later, the post costs one message-loop turn, and the user will not notice it. The network callbacks keep calling the helper directly, as they call the loops today.

First example: the screen opens for a list with no cached data, and no event-all fragment is registered. Today `targetFilterData` is null, so `afterViews` calls `retryData`, the null check fails, and nothing else happens. Every page keeps the null data it was built with, and nothing tells it a load was attempted. After the change, the posted runnable calls `refreshData(false, null)` on each `DataListener` page. The amount text is set to hidden, which matches the false value `afterViews` already set.

Second example: the screen opens with cached data, and later a `SelectMatchRetryData` arrives with `isSucess` false. Today each page gets `refreshData(false, null)` and the amount text stays visible from launch. After the change the pages get the same call, and the amount text is hidden. With `isSucess` true, both versions re-read the cache, push it to the pages with true, and show the amount text exactly when the cache returned non-null.

Three comments describe the old routing and need to match the new one. The class header says `retryData` pushes the result itself and the handler does so "in the same way". The note in `afterViews` says only that data is loaded. The handler's own comment describes the branch logic that moves into the helper. I update each one to the new routing.

I keep the public names that other code relies on. `retryData`, `setVisibleAmountText`, `retryCurrentEventData`, `DataListener` and `SelectMatchRetryData` all keep their signatures. The `SucceedFailedCallBackListener` contract is used the same way. `succeedCallBack` still calls `setFilterData(true, filterKey, list)` before reading the cache, so pages still receive the `FilterData` built from the fresh result.

A test should pin down four things. With no registered event-all fragment, `retryData` ends with every `DataListener` receiving `(false, null)` and the amount text hidden. A failure event after a successful load hides the amount text. A success event with a cached entry delivers that entry and shows the text. A success callback stores its list before the pages read it.

@@ -3,8 +3,10 @@
  * bottom bar bound to the pager. The filter settings come from MatchSelectorDataV2 held by the
  * SelectMatchData singleton, and their filterKey looks up cached FilterData in
  * SingleFilterDataHelper. When no cache exists, retryData asks the registered event fragment to
- * load the data, stores the result and pushes it to each fragment implementing DataListener. The
- * @Subscribe handler pushes data in the same way when a SelectMatchRetryData event arrives.
+ * load the data and stores the result. Every load outcome, whether it comes from that request,
+ * from a SelectMatchRetryData event or from a missing loader, goes through deliverFilterResult,
+ * which pushes it to each fragment implementing DataListener and keeps the bottom bar's amount
+ * text in step with it.
  * Changing page writes the tab index back into the shared selector data, and finishing releases
  * the singleton.
  */
@@ -143,7 +145,8 @@
         // Set after the listener is attached, so a non-zero tabIndex triggers onPageSelected;
         // index 0 is already current and fires nothing.
         viewpager.setCurrentItem(tabIndex);
-        // No filter data kept for this list yet: it is loaded now.
+        // No filter data kept for this list yet: it is loaded now, and if nothing can load it the
+        // pages are told that the load failed.
         if (targetFilterData == null) {
             retryData();
         }
@@ -186,58 +189,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void retryCurrentEventData(SelectMatchRetryData retryData) {
-        // On success the cached FilterData is re-read and pushed to every DataListener page, and
-        // the bottom bar's amount text follows whether it exists; on failure each page gets false
-        // and null. The event's object field is not read here.
-        if (retryData.isSucess) {
-            FilterData targetFilterData = SingleFilterDataHelper.I().getTargetFilterData(filterKey);
-            for (int i = 0; i < fragmentList.size(); i++) {
-                PageBaseFragment pageBaseFragment = fragmentList.get(i);
-                if (pageBaseFragment instanceof DataListener) {
-                    ((DataListener) pageBaseFragment).refreshData(true, targetFilterData);
-                }
-            }
-            selectMatchBottomView.setVisibleAmountText(targetFilterData != null);
-        } else {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                PageBaseFragment pageBaseFragment = fragmentList.get(i);
-                if (pageBaseFragment instanceof DataListener) {
-                    ((DataListener) pageBaseFragment).refreshData(false, null);
-                }
-            }
-        }
+        // Only isSucess is read: on success the cached FilterData for filterKey is re-read and
+        // delivered, on failure every page is told the load failed. The event's object field may
+        // belong to another list, so it is never stored under this screen's key.
+        deliverFilterResult(retryData.isSucess);
     }
 
     public void retryData() {
-        // When no event-all fragment is registered, nothing is requested.
-        if (SelectMatchData.I().getEventAllFragment() != null) {
-            SelectMatchData.I().getEventAllFragment().retryCurrentEventData(new SucceedFailedCallBackListener<Object>() {
-                @Override
-                public void failCallBack(int errCode, String errMsg) {
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        PageBaseFragment pageBaseFragment = fragmentList.get(i);
-                        if (pageBaseFragment instanceof DataListener) {
-                            ((DataListener) pageBaseFragment).refreshData(false, null);
-                        }
-                    }
-                }
-
-                @Override
-                public void succeedCallBack(@Nullable Object list) {
-                    // Stores the raw result under filterKey first, so the pages receive the
-                    // FilterData the helper builds from it.
-                    SingleFilterDataHelper.I().setFilterData(true, filterKey, list);
-                    FilterData targetFilterData = SingleFilterDataHelper.I().getTargetFilterData(filterKey);
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        PageBaseFragment pageBaseFragment = fragmentList.get(i);
-                        if (pageBaseFragment instanceof DataListener) {
-                            ((DataListener) pageBaseFragment).refreshData(true, targetFilterData);
-                        }
-                    }
-                    selectMatchBottomView.setVisibleAmountText(targetFilterData != null);
-                }
-            });
-        }
+        // Without a registered event-all fragment nothing can load the data, so the pages are told
+        // that the load failed instead of waiting for an answer that never comes. The delivery is
+        // posted so that pages the pager creates on its first layout receive it as well.
+        if (SelectMatchData.I().getEventAllFragment() == null) {
+            viewpager.post(() -> deliverFilterResult(false));
+            return;
+        }
+        SelectMatchData.I().getEventAllFragment().retryCurrentEventData(new SucceedFailedCallBackListener<Object>() {
+            @Override
+            public void failCallBack(int errCode, String errMsg) {
+                deliverFilterResult(false);
+            }
+
+            @Override
+            public void succeedCallBack(@Nullable Object list) {
+                // Stores the raw result under filterKey first, so the pages receive the
+                // FilterData the helper builds from it.
+                SingleFilterDataHelper.I().setFilterData(true, filterKey, list);
+                deliverFilterResult(true);
+            }
+        });
+    }
+
+    /**
+     * Single route for every load outcome. On success the FilterData cached under filterKey is
+     * pushed to each DataListener page; on failure each page gets false and null. Either way the
+     * bottom bar's amount text is shown only when there is FilterData for the pages to count.
+     */
+    private void deliverFilterResult(boolean isSucess) {
+        FilterData targetFilterData = isSucess ? SingleFilterDataHelper.I().getTargetFilterData(filterKey) : null;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            PageBaseFragment pageBaseFragment = fragmentList.get(i);
+            if (pageBaseFragment instanceof DataListener) {
+                ((DataListener) pageBaseFragment).refreshData(isSucess, targetFilterData);
+            }
+        }
+        setVisibleAmountText(targetFilterData != null);
     }
 
     public void setVisibleAmountText(boolean visible) {
@@ -246,7 +241,8 @@
 
 
     /**
-     * EventBus payload consumed by retryCurrentEventData; only isSucess decides which branch runs.
+     * EventBus payload consumed by retryCurrentEventData; only isSucess is read, and the object
+     * field is never stored by this screen.
      */
     public static class SelectMatchRetryData {
         public Object object;
